The route list can show figures that belong to a different route. Rows are recycled, but when the route points table does not exist, when the points query returns nothing usable, or when no route is stored at a position, the row keeps whatever the previous route wrote into it. The counter can read 0 next to a distance of several kilometres and real travel times. In each of these cases the row should show what an empty route shows: a count of 0, 0 km and -:-- for both times, with no name left over when there is no route.

getView reuses the convertView it is given and only writes into the views it reaches on the happy path. Distance and both times are set only when the route map is present, the table exists and select returns a list. Any other path leaves text from an earlier getView in place. With a list that scrolls, that earlier text belongs to some other route.

There are three such paths. When isTableExists is false, the handle is closed and nothing else happens, so counter, distance and times keep their old values. When select returns null, the counter is set to "0", but distance and times are not touched. When routes.get(position) returns null, which a SparseArray allows if its keys have gaps, the name also stays stale.

Here is a concrete case. A row first shows a route with three points of 1500, 2500 and a bad value. That gives "3", "4 km", "0:06" and "0:48". Then the row is recycled for a route whose select returns null. Today the result is "0" beside "4 km", "0:06" and "0:48", which contradicts itself. After the change the same row reads "0", "0 km", "-:--" and "-:--". If the recycled row instead meets a missing table, today it still reads "3", "4 km", "0:06" and "0:48". After the change it reads the same empty figures.

I want one clear picture for "no data": the one an existing but empty route already produces. An empty list gives a distance of 0. DecimalFormat("#.##") formats that as "0", so the row shows "0 km". showTimes("0") then parses to 0.0 and falls into the "-:--" branch. So I add a small private helper that looks up the counter, distance and time views from the row it is given and sets them to "0", "0 km" and, through showTimes("0"), "-:--". Routing the times through showTimes keeps the placeholder text in one place. The helper also assigns the adapter's view fields, as getView does, so showTimes writes into the right row.

I considered inlining the three setText calls at each path. That repeats the same four lookups three times, and it invites exactly the drift that caused the bug in the null branch, where only the counter got reset. I also considered hiding the views or showing an empty string for distance. The empty-route figures are already what users see for a route without points, and a missing table or a failed query means the same thing from the user's point of view. Hiding would also need matching code to show the views again on the happy path.

For a missing route at a position, I also clear the name, since there is nothing meaningful to show. I then apply the same empty figures. The table-missing path keeps closing the handle before resetting the views. The null-list branch replaces its lone counter reset with the helper.

Two comments become false and need new wording. One says that without the table the counter and distance views stay untouched. The other says a null result leaves distance and times unchanged. Both now describe the empty-route figures. The comment in showTimes about null views still holds: the helper always sets both time views before calling it. The helper looks up the same ids getView already uses, so it introduces no new layout dependency. The happy path is unchanged. It also still re-finds pointsCounterView redundantly, which I leave alone because it is harmless.

A test should render a row for a route with points and then pass that same view back as convertView. It should do this once with a route whose table is absent and once with a null route entry. Each time it should check that the counter reads "0", the distance "0 km" and both times "-:--", and in the null-route case that the name is empty. A second check should confirm that a route with points still shows the same figures as before.

@@ -59,6 +59,20 @@
         if (carTimeView != null) carTimeView.setText(minutesCar);
         if (footTimeView != null) footTimeView.setText(minutesFoot);
 	}
+
+    /**
+     * Puts the counter, distance and time views of a row back to what an empty route shows:
+     * 0, 0 km and -:--, so a recycled row never keeps the figures of the route it showed before.
+     */
+    private void showEmptyStats(View row) {
+        pointsCounterView = (TextView) row.findViewById(R.id.route_item_points_counter);
+        distanceView = (TextView) row.findViewById(R.id.route_item_distance);
+        carTimeView = (TextView) row.findViewById(R.id.route_item_car_time);
+        footTimeView = (TextView) row.findViewById(R.id.route_item_foot_time);
+        pointsCounterView.setText("0");
+        distanceView.setText("0 km");
+        showTimes("0");
+    }
 	
 	@Override
 	public int getCount() {
@@ -92,14 +106,14 @@
 
 			// points counter and distance
 			RoutePointsTable routePointsTable = new RoutePointsTable(context);
-			// When the table is absent, the counter and distance views are left untouched; the
-			// handle is still closed.
+			// When the table is absent, the row shows the figures of an empty route: a count of 0,
+			// 0 km and -:-- for both times; the handle is still closed.
 			if (routePointsTable.isTableExists()) {
 				SparseArray<HashMap<String, String>> list = routePointsTable.select(new String[]{"id", "distance"}, "map_id=?", new String[]{map.get("id")});
                 routePointsTable.closeDatabase();
 
 				pointsCounterView = (TextView) convertView.findViewById(R.id.route_item_points_counter);
-                // A null result shows a count of 0 and leaves the distance and times unchanged.
+                // A null result shows the same figures as an empty route: 0, 0 km and -:--.
                 if (list != null) {
                     pointsCounterView = (TextView) convertView.findViewById(R.id.route_item_points_counter);
                     pointsCounterView.setText(list.size() + "");
@@ -121,9 +135,17 @@
                     showTimes(distanceText);
                     distanceView.setText(distanceText + " km");
                 } else {
-                    pointsCounterView.setText("0");
+                    showEmptyStats(convertView);
                 }
-            } else routePointsTable.closeDatabase();
+            } else {
+                routePointsTable.closeDatabase();
+                showEmptyStats(convertView);
+            }
+		} else {
+			// No route at this position: clear the recycled row instead of keeping another route.
+			nameView = (TextView) convertView.findViewById(R.id.route_item_name);
+			nameView.setText("");
+			showEmptyStats(convertView);
 		}
 
 		return convertView;
